The right menu text of the toolbar can only be given as app:rightMenuText in the layout. A screen that builds its toolbar in code, or needs to change the label later (for example from "确定" to another word), has no way to do so. Code should be able to set or change this text.

Today `rightMenuText` is assigned once, in the constructor, from the styled attribute. Both `setOnRightMenuClickListener` overloads read that field and pass it to `showRightMenu`. That method either adds the single `rightMenu` item or retitles it, and returns early for empty text. So the label is fixed by the layout. The action overload falls back to "确定", and the navigation overload shows nothing at all without the attribute. Java code has no way in.

I want a public setter that stores the new text in `rightMenuText` and, if the item already exists, retitles it right away through `showRightMenu`. I reuse `showRightMenu` instead of calling `rightMenu.setTitle` directly, because it already holds the rule that empty text leaves the current title alone. The setter then follows the same rule. If no item exists yet, the setter only stores the text. The item still appears when a right-menu listener is set, which keeps the class's contract that the menu shows once a listener is present. I could make the setter add the item itself, but then a menu with no click handler could appear. I also do not track whether a navigation listener was set earlier without text, so the setter takes no part in that case.

Some examples. With app:rightMenuText "完成" and an action listener set, the item reads "完成". Calling the setter with "保存" now retitles it to "保存". Calling the setter with "保存" before the action listener gives an item titled "保存" instead of "确定". Calling it with null or "" stores that value. An existing item keeps its title, and a later action listener falls back to "确定" again.

Two comments need mending. The class javadoc should name the new source of the text. The note on the navigation overload that speaks of "without app:rightMenuText" should talk about right menu text in general. Tests should pin down four things: retitling after a listener, the text used by a listener set later, empty text leaving the title unchanged, and that repeated calls never add a second item.

@@ -21,8 +21,9 @@
 
 /**
  * White title bar: back button on the left, centred title and an optional right menu. The title
- * comes from app:title or setTitleText; the right menu text from app:rightMenuText, and it shows
- * once a right-menu listener is set (an OnActionClickListener defaults to "确定").
+ * comes from app:title or setTitleText; the right menu text from app:rightMenuText or
+ * setRightMenuText, and it shows once a right-menu listener is set (an OnActionClickListener
+ * defaults to "确定").
  */
 public class DesignToolbar extends Toolbar {
     private TextView titleView;
@@ -101,8 +102,20 @@
         });
     }
 
+    /**
+     * Sets the right menu text, overriding app:rightMenuText. A right menu that is already shown
+     * is retitled at once; otherwise the text is used when a right-menu listener is set. Empty
+     * text keeps the current title of a shown item.
+     */
+    public void setRightMenuText(String text) {
+        rightMenuText = text;
+        if (rightMenu != null) {
+            showRightMenu(text);
+        }
+    }
+
     public void setOnRightMenuClickListener(final OnNavigationClickListener listener) {
-        // There is no default text here: without app:rightMenuText no item is added, but the
+        // There is no default text here: without a right menu text no item is added, but the
         // listener is still set.
         showRightMenu(rightMenuText);
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
